The about, usage-explanation and protocol pages handle failure badly. If the network is down or the site does not answer, the WebView shows its own bare error page. The progress bar disappears, and there is no way to try again except leaving the screen. Links the WebView cannot open, such as tel: or mailto:, are loaded anyway and fail the same way. An unrecognised title silently loads an empty address.

The screen should instead:
- show a readable failure message with a way to retry
- send non-web links to an app that can open them, or say that none can
- close with a short notice when it is asked for a page it does not know

The activity picks a URL from a switch on `titleID` inside `initUI`. It starts with `String url = ""`, and the `default` branch leaves that value alone. It then calls `mWebView.loadUrl(url)` no matter what. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which loads every link in place and returns true. The `WebChromeClient` moves the progress bar and hides it once progress reaches 100. Nothing reacts to a failed load.

That gap has three consequences, all visible in these lines.

First, when the page cannot be fetched, the WebView falls back to its built-in error page. That page is technical, shows the raw address, and offers no retry. `LOAD_NO_CACHE` is set, so there is never a cached copy to fall back on, and a bad connection always ends there.

Second, `shouldOverrideUrlLoading` hands every URL back to `view.loadUrl`, including schemes the WebView cannot render. A tel: or mailto: link on one of these pages therefore turns into a failed load rather than opening the dialer or mail app.

Third, an unknown title quietly produces `loadUrl("")`, which shows nothing useful. Today's callers pass one of the three known title resources, so this is a guard for future callers rather than a present bug.

For the unknown-title case, I want the decision made before anything is shown. I'll pull the switch out into a small `resolveUrl(int)` method that returns the address for the three known titles and null for anything else. `onCreate` calls it right after reading the extra. On null, it shows a short Toast and finishes. Otherwise it passes the address into `initUI(String url)`.

Checking for null rather than comparing against an empty string keeps the meaning explicit. It also moves the check ahead of `tv_title.setText(titleID)`, so a title id that is not a string resource no longer reaches that call. The three addresses and the default of `R.string.title_about` stay exactly as they are. The "title" extra keeps its meaning, and both launches from the about screen behave as before.

For load failures, I override `onReceivedError` with the `(WebView, int, String, String)` signature. It is deprecated on newer API levels, but it is still called for main-frame failures on every level. It avoids the request-based variant, whose availability depends on the minimum SDK, which I have not checked here. Because it only fires for the main document, a broken image or script on the page will not replace an otherwise readable page.

In the handler I hide the bar, stop loading, and replace the content through `loadDataWithBaseURL` with a small local HTML page. That page says loading failed and asks the user to check the network. It also carries a link back to `failingUrl`, escaped with `TextUtils.htmlEncode` so that quotes or ampersands in the address cannot break the markup. A Toast repeats the message so it is noticed even if the page is scrolled.

Tapping the link goes through `shouldOverrideUrlLoading` like any other http link, so the retry needs no extra wiring. I prefer this to a dedicated retry button because the layout has no view for one. An in-page link also keeps the whole flow inside the existing WebView.

A retry is a new load, and the present chrome client never shows the bar again after the first 100. I add `onPageStarted` to reset the progress to 0 and make the bar visible, and I rewrite the comment in `onProgressChanged`. That comment currently says nothing makes the bar visible again, which would become false. Ordinary link navigation also shows progress now, which is the same fix seen from a different angle.

The local error page itself triggers `onPageStarted` and runs to 100. The bar appears briefly and hides again, which is harmless.

For non-web links, `shouldOverrideUrlLoading` keeps its current behaviour for addresses starting with "http://" or "https://": it loads them in place and returns true. Anything else goes to `startActivity` with an `ACTION_VIEW` intent on `Uri.parse(url)`. If no app can take it, `ActivityNotFoundException` is caught and a Toast explains that no app can open the link. The method still returns true in every branch, so the WebView never tries to render those schemes itself.

Two examples show the difference. Take a launch with `R.string.title_use_explain` while offline. Today the description address fails and the WebView's own error screen appears with no bar and no retry. With the change, `onReceivedError` shows the local message with a retry link pointing at that same description address. Once the connection is back, tapping it shows the bar and loads the page.

Now take a mailto: link on the protocol page. Today it is passed to `loadUrl` and ends in a scheme error inside the WebView. With the change, it opens the mail app, or shows the "no app" Toast if there is none.

Edge cases: `failingUrl` is documented as the failing address and is non-null for main-frame errors, so I do not add a branch for it. The scheme check is a plain prefix match. Pages served with an upper-case scheme would be sent to an external viewer, which still works, just outside the app.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `TextUtils` and `Toast`, all from the platform. The messages are hard-coded rather than added as string resources so the change stays within this class. They could move to resources later.

A test should pin down the following: an unknown title id finishes the activity without creating a load; each of the three known titles resolves to its current address unchanged; a simulated main-frame error leaves the bar hidden and the WebView showing the local page with a link to the failing address; loading that link shows the bar again; and a tel: URL is routed to an intent rather than to `loadUrl`.

@@ -7,7 +7,12 @@
 package com.ixnelia.hdhk.hairdressing.activity.tab3.others;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelia.hdhk.IEvent;
 import com.ixnelia.hdhk.R;
@@ -37,17 +43,24 @@
         PushAgent.getInstance(this).onAppStart();
         // The default means a launch without the extra shows the about page.
         titleID = getIntent().getIntExtra("title", R.string.title_about);
+        // Only the known pages have an address; for anything else there is nothing to show.
+        String url = resolveUrl(titleID);
+        if (url == null) {
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.iv_right).setVisibility(View.GONE);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(titleID);
 
-        initUI();
+        initUI(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initUI() {
+    private void initUI(String url) {
         bar = (ProgressBar) findViewById(R.id.pb_article);
 
         mWebView = (WebView) findViewById(R.id.wv_article);
@@ -62,8 +75,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar follows the first load and is hidden at 100; nothing here makes it
-                // visible again, so later link loads show no progress.
+                // The bar follows each load and is hidden at 100; onPageStarted shows it again
+                // when a link or a retry starts a new load.
                 bar.setProgress(newProgress);
                 if (newProgress == 100) {
                     bar.setVisibility(View.GONE);
@@ -72,32 +85,62 @@
         });
         //重载WebViewClient
         mWebView.setWebViewClient(new WebViewClient() {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing the link to another app.
+            // http(s) links load here, keeping navigation inside this WebView; other schemes
+            // such as tel: or mailto: cannot be shown by the WebView and go to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写加载url
-                view.loadUrl(url);
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutTextDetailsActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            // Called for failures of the main page only; shows a local message with a link that
+            // loads the failed address again, instead of the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                bar.setVisibility(View.GONE);
+                view.stopLoading();
+                String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                        + "<p>页面加载失败，请检查网络连接</p>"
+                        + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">点击重试</a></p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                Toast.makeText(AboutTextDetailsActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
-        String url = "";
-        // Matches the same three title resource IDs that AboutHDHKActivity sends.
-        switch (titleID) {
+        mWebView.loadUrl(url);
+    }
+
+    // Matches the same three title resource IDs that AboutHDHKActivity sends; any other ID has
+    // no page and gives null.
+    private String resolveUrl(int title) {
+        switch (title) {
             case R.string.title_about:
-                url = "http://www.salon-app.example/copyright/about.html";
-                break;
+                return "http://www.salon-app.example/copyright/about.html";
             case R.string.title_use_explain:
-                url = "http://www.salon-app.example/copyright/description.html";
-                break;
+                return "http://www.salon-app.example/copyright/description.html";
             case R.string.title_use_protocol:
-                url = "http://www.salon-app.example/copyright/";
-                break;
+                return "http://www.salon-app.example/copyright/";
             default:
-                break;
+                return null;
         }
-        mWebView.loadUrl(url);
     }
 
 
